The writer for data command references is harder to follow than its job warrants. Every level of the nested reference has two branches that both end up calling the same name getter. The element briefly gets a `name` attribute only to remove it again and write `command`. Walking the three levels and writing the attributes should read as directly as the XML it produces. The written XML must stay exactly the same, including empty attributes for missing levels and the fallback names used when a level has another type.

Today `createDataRefField` declares three name strings and two intermediate references up front and fills them in three separate if/else chains. The first chain checks whether the reference is a `DataCommandDataRef`. If it is, it reads the data element and the name through a cast. If not, it reads the name directly. Both branches produce `dataRef.getName()`, because the cast only changes the static type and the call dispatches to the same method. The chains for the data element and the component have the same shape. The cast branch and the `else if (... != null)` branch both call `getName()`, so for the name the only real difference between them is the null check.

Only two things actually vary. The first is how to step one level down: the data element of a `DataCommandDataRef`, or the component of a `DataElementDataRef`, falling back to `NullDataRef.EMPTY_DATA_REF` otherwise. The second is how to turn a possibly null reference into a name: empty string for null, `getName()` otherwise. I plan to write one small private helper for each step-down and one for the name. The method body then reduces to two lookups followed by the attribute writes.

The attribute block has its own detour. It sets `name`, removes `name`, and sets `command`, with a comment explaining why only `command` survives. The net effect on the element is three attributes, `component`, `dataElement` and `command`, added in that order. Writing `command` directly gives the same attributes in the same insertion order. I still want to keep the note that the reader looks for `name` first and falls back to `command`, because that is why the output round-trips. The comment needs rewording so it no longer talks about an attribute "remaining".

I am deliberately not changing what counts as a fallback. When the top reference is not a `DataCommandDataRef`, the current code leaves `dataElementRef` at `EMPTY_DATA_REF` and then writes `EMPTY_DATA_REF.getName()` as the data element name, not an empty string. The same applies to `componentRef` when the data element is not a `DataElementDataRef`. That sentinel name probably is an empty string, but the output must not depend on that guess. So the step-down helpers return `EMPTY_DATA_REF`, exactly as the current initial values do, and only a genuine null becomes "". A data element that is null is not an instance of `DataElementDataRef`, so the component lookup yields `EMPTY_DATA_REF`, matching the current behaviour where `componentRef` keeps its initial value in that case.

The undefined-reference guard at the top stays untouched, so `dataRef` is defined whenever the command name is read. The command name is still `dataRef.getName()`, just without the temporary variable. No import is needed: `DataCommandDataRef`, `DataElementDataRef` and `ComponentDataRef` live in this package, and `NullDataRef` is already imported. Without the cast branch the writer no longer mentions `ComponentDataRef`, which is fine because the call was always the same virtual `getName()`. The caller that builds a command access right tree passes its scope through `createDataRefField("scope", ...)`, and the signature stays as it is.

Take a `DataCommandDataRef` named "save" whose data element is a `DataElementDataRef` named "order", whose component is named "sales". The current code sets component="sales", dataElement="order", name="save", then drops name and sets command="save". The new code writes component="sales", dataElement="order", command="save" directly, with the same attribute order and values.

Now take a `DataCommandDataRef` named "save" whose data element is null. The current code skips both data element branches, so the data element name stays "". `componentRef` stays `EMPTY_DATA_REF`, so the component attribute gets that sentinel's name. Under the new code, `dataElementOf` returns null, `nameOf(null)` gives "", and `componentOf(null)` returns `EMPTY_DATA_REF`, whose name is written as the component. The output is identical.

A test should pin down these cases against the serialized element. It should cover a fully typed chain, a plain defined reference that is not a `DataCommandDataRef`, a null data element, and a null component inside a `DataElementDataRef`. In each case it should assert that no `name` attribute appears and that `command` carries the top-level name.

@@ -27,42 +27,35 @@
             return elementBuilder.createUndefinedField(dataRefXmlTag);
         }
 
-        String componentName = "";
-        String dataElementName = "";
-        String dataCommandName = "";
-        DataRef dataElementRef = NullDataRef.EMPTY_DATA_REF;
-        DataRef componentRef = NullDataRef.EMPTY_DATA_REF;
-
-        if (dataRef instanceof DataCommandDataRef) {
-            dataElementRef = ((DataCommandDataRef) dataRef).getDataElement();
-            dataCommandName = ((DataCommandDataRef) dataRef).getName();
-        } else {
-            dataCommandName = dataRef.getName();
-        }
-        
-        if (dataElementRef instanceof DataElementDataRef) {
-            componentRef = ((DataElementDataRef) dataElementRef).getComponent();
-            dataElementName = ((DataElementDataRef) dataElementRef).getName();
-        } else if (dataElementRef != null) {
-            dataElementName = dataElementRef.getName();
-        }
-
-        if (componentRef instanceof ComponentDataRef) {
-            componentName = ((ComponentDataRef) componentRef).getName();
-        } else if (componentRef != null) {
-            componentName = componentRef.getName();
-        }
+        DataRef dataElementRef = dataElementOf(dataRef);
+        DataRef componentRef = componentOf(dataElementRef);
 
         Element xmlElement = elementBuilder.createElement(dataRefXmlTag);
-        xmlElement.setAttribute("component", componentName);
-        xmlElement.setAttribute("dataElement", dataElementName);
-        xmlElement.setAttribute("name", dataCommandName);
+        xmlElement.setAttribute("component", nameOf(componentRef));
+        xmlElement.setAttribute("dataElement", nameOf(dataElementRef));
 
-        // Only the 'command' attribute remains in the output. DataCommandDataRefXmlReader reads
+        // The command name is written to 'command' only. DataCommandDataRefXmlReader reads
         // 'name' first and falls back to 'command', so the result still reads back.
-        xmlElement.removeAttribute("name");
-        xmlElement.setAttribute("command", dataCommandName);
+        xmlElement.setAttribute("command", dataRef.getName());
 
         return xmlElement;
     }
+
+    private static DataRef dataElementOf(DataRef dataRef) {
+        if (dataRef instanceof DataCommandDataRef) {
+            return ((DataCommandDataRef) dataRef).getDataElement();
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
+    private static DataRef componentOf(DataRef dataElementRef) {
+        if (dataElementRef instanceof DataElementDataRef) {
+            return ((DataElementDataRef) dataElementRef).getComponent();
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
+    private static String nameOf(DataRef ref) {
+        return ref == null ? "" : ref.getName();
+    }
 }
